The four flags on a search (visible, editable, printable, exportable) can only be read and set as the strings "T" and "F". Every caller that wants a yes/no answer has to compare against those literals itself, and every caller that holds a boolean has to turn it back into the right letter. That is easy to get wrong and spreads the "T"/"F" convention around the program. The search options should also be readable and settable as plain true/false. The stored strings must stay exactly as they are today, because they are written to the database.

Today the class holds `visibleFlag`, `editableFlag`, `printableFlag` and `exportableFlag` as `String` fields. `initFlags` fills them with "T" or "F": visible and printable start as "T", editable and exportable as "F". The public ways to reach them are the `getXxxFlag` and `setXxxFlag` pairs, which pass the strings through unchanged. The comment on `initFlags` says this plainly: the flags are "T"/"F" strings and not booleans.

That is the right storage form. The forum data access code binds `getVisibleFlag`, `getPrintableFlag` and `getExportableFlag` straight into statement parameters, so the column values are those letters. It also reads values back with `setEditableFlag` and the others. Changing the field types or the stored text would break that, so the string fields and their accessors must stay exactly as they are.

What is missing is a view of the flags as true/false. Any page that wants to know whether a search may be exported has to write `"T".equals(sc.getExportableFlag())` or something looser, and each of those checks can handle null or odd values differently. Going the other way, a caller holding a boolean has to write the letter itself. I want a single place in the class that owns the mapping.

I add two private static helpers next to `initFlags`. `flagToBoolean` returns `"T".equals(flag)`. `booleanToFlag` returns "T" for true and "F" for false. On top of them come four boolean getters, `isVisible`, `isEditable`, `isPrintable` and `isExportable`, and four setters, `setVisible`, `setEditable`, `setPrintable` and `setExportable`, each taking a `boolean`. They read or write the same fields as the string accessors, so both views always agree.

I considered overloading the existing setters, for example `setVisibleFlag(boolean)`. Code that passes a `String` or `null` would still bind to the `String` version, because a primitive boolean cannot take null. Even so, separate names keep the two forms distinct for anyone reading a call site, and they leave the bean-style `getXxxFlag`/`setXxxFlag` pairs alone in case something maps them by name. I also thought about making `initFlags` use the new setters. It already sets the letters directly and works, so I leave it as is.

The edge cases are in the read direction. Exact equality with "T" means null reads as false, and so does any other text. A lowercase "t" or a "Y" also reads as false, which is the conservative choice for permissions like editable and exportable. I document this in the helper's comment and in the class header so nobody assumes a looser match. The write direction has no edge cases, because a boolean always becomes exactly "T" or "F". The header comment currently describes the flags only as strings, so I extend it to mention the boolean accessors and the mapping.

Some examples. A search built with `new SearchCriteria(0)`, as the web meeting page does, gets "T", "F", "T", "F" from `initFlags`. Under the new accessors `isVisible()` gives true, `isEditable()` false, `isPrintable()` true and `isExportable()` false. The string getters still return "T", "F", "T", "F" as before. If a caller does `setEditableFlag("Y")`, `getEditableFlag()` still returns "Y" but `isEditable()` returns false. If a caller does `setExportable(true)`, `getExportableFlag()` then returns "T", which is exactly what the forum code would bind to the database.

Nothing existing changes behaviour. No current call site uses the new names, so every line that compiles today compiles the same way and gets the same values. A test should check four things. Each boolean getter on a fresh instance matches the `initFlags` defaults. Null and non-"T" strings read as false. Each boolean setter writes exactly "T" or "F" to the matching string getter. Setting through one view is seen through the other.

@@ -3,7 +3,9 @@
  * label, a date, a title, a result item list and four flag strings. Every constructor runs
  * initFlags, so a new instance always starts with the same four flag values whether it was built
  * empty, from a file id or from an existing key. After that the flags, paging and filters are
- * plain mutable properties that the caller sets before handing the object on.
+ * plain mutable properties that the caller sets before handing the object on. The four flags can
+ * also be read and set as booleans: true is stored as "T" and false as "F", and any stored value
+ * other than exactly "T" (including null) reads as false.
  */
 package asi.edms.data;
 
@@ -47,6 +49,23 @@
         exportableFlag = "F";
     }
 
+    /**
+     * Reads one stored flag as a boolean. Only the exact string "T" counts as true, so a null
+     * flag or any other text reads as false.
+     */
+    private static boolean flagToBoolean(String flag)
+    {
+        return "T".equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the "T"/"F" form in which the flags are stored.
+     */
+    private static String booleanToFlag(boolean value)
+    {
+        return value ? "T" : "F";
+    }
+
     //-------------------------------------------------------------------------------
     public SearchCriteria()
     {
@@ -85,6 +104,12 @@
      */
     public   LinkedList getItems() { return items; }
 
+    //-- boolean views of the flags; only "T" reads as true
+    public   boolean  isVisible() { return flagToBoolean(visibleFlag); }
+    public   boolean  isEditable() { return flagToBoolean(editableFlag); }
+    public   boolean  isPrintable() { return flagToBoolean(printableFlag); }
+    public   boolean  isExportable() { return flagToBoolean(exportableFlag); }
+
     //-- pure setters
     public void setVisibleFlag(String visibleFlag) { this.visibleFlag = visibleFlag; }
     public void setEditableFlag(String editableFlag) { this.editableFlag = editableFlag; }
@@ -94,6 +119,12 @@
     public void setPrintableFlag(String printableFlag) { this.printableFlag = printableFlag; }
     public void setExportableFlag(String exportableFlag) { this.exportableFlag = exportableFlag; }
     public void setItems(LinkedList items) { this.items = items; }
+
+    //-- boolean setters; store "T" for true and "F" for false
+    public void setVisible(boolean visible) { this.visibleFlag = booleanToFlag(visible); }
+    public void setEditable(boolean editable) { this.editableFlag = booleanToFlag(editable); }
+    public void setPrintable(boolean printable) { this.printableFlag = booleanToFlag(printable); }
+    public void setExportable(boolean exportable) { this.exportableFlag = booleanToFlag(exportable); }
     public int getPageNo() { return pageNo; }
 
 
